A recording is cut off at two minutes, but nothing on screen prepares the user for it. The clock counts up in the same style from the first second to the last, so unless someone knows the limit and does the arithmetic, the camera stops mid-sentence. We want the clock itself to signal, during the last ten seconds, that the recording is about to end. The signal should be noticeable without reading the digits and should not rely on colour alone. The digits and the two-minute limit stay as they are, and the next recording must start with the clock looking normal.

The recording timer runs for 120000 ms with a 1000 ms interval, and each tick writes the elapsed time into textTimer as minutes and seconds. That is all a tick does to the label. It receives millisUntilFinished, the value that says how close the cut-off is, and ignores it. The user therefore sees a clock that looks the same at 00:05 and at 01:55, although the second reading is only about five seconds from the end.

The need is for a cue, so I want to leave the text alone. Replacing the elapsed time with a countdown near the end would be possible, but a clock that switches from 01:49 to 00:10 can easily be misread as a new recording. Keeping the digits and changing how they look avoids that. Sound or vibration would be a poor choice here, because the microphone would probably pick it up and it would end up in the clip.

For the trigger I compare millisUntilFinished with a ten-second constant, using less than or equal. I could test mMinutes and mSeconds against 1 and 50 instead, but that would tie the warning to the 120000 ms limit in a second place. With the remaining time, the warning still comes ten seconds before the end if the limit is ever changed. It also stays correct if ticks arrive slightly late, since the counters only count ticks while millisUntilFinished reflects real time.

Two example ticks show the difference. With 60000 ms left, mMinutes is 1 and mSeconds is 0, so the label reads 01:00. That holds today and will hold afterwards, with no change in appearance, because 60000 is above the threshold. With 9950 ms left, the label normally reads 01:50. Today it is drawn in its usual style. With the new check, 9950 is within 10000, so the same 01:50 turns yellow and pulses. A tick at exactly 10000 ms also warns.

Colour alone would be missed by some users, and it might be weak against a bright preview, so each warning tick also drops the label's alpha to 0.3 and animates it back to fully opaque. The fade takes 500 ms, half the tick interval, so every pulse should be finished before the next one starts. The digits are written before the pulse begins, so each flash shows the current second. I choose yellow over red because a recording clock may well sit on a red badge, where red digits would disappear. The real background of layoutTimer still has to be checked on a device.

The normal colour has to come back afterwards. I don't want to hard-code it, because it probably comes from the layout or the theme, and a copy here would go stale the next time the design changes. Instead, the first warning tick stores the label's textColors in a nullable field, and later ticks leave the stored value alone. Without that null check, the second warning tick would store yellow as the normal colour, and the clock would stay yellow for good. The warning colour itself is applied on every warning tick, which is harmless when it is already set.

The reset belongs where recording stops, right after countDownTimer.cancel(). The timer is cancelled by then, so no further tick is expected to restart the pulse. Both the record button and the timer running out go through this stop code, so one call covers both endings. The reset cancels any running animation first and then sets alpha to 1, because a cancelled animation leaves the label at whatever alpha it had reached. It then restores the stored colours and clears the field. If no warning was ever shown, the field is null and the reset returns without touching the label.

The back path deserves a separate look. CameraActivity calls backRecordingVideo, which only cancels the timer and leaves the camera and the buttons as they are. I keep it that way. If the screen closes, which is probably what follows, the label goes with it. If it stays open, the recording state is untouched, so the next tap on the record button takes the stop path and resets the clock there.

Nothing changes for callers. The new constants, field and helper functions are all private, and the signature of backRecordingVideo is the same. The only new dependencies are Color and ColorStateList from the platform. The counters advance as before, so the clip length derived from them is not affected by the warning.

A test should pin down the boundary and the reset. A tick with 10001 ms left must leave the label's colour and alpha alone, and a tick with 10000 ms left must turn it yellow. After several warning ticks and a stop, the label must have its first colours back and an alpha of 1, which also catches the mistake of storing yellow. Stopping after five seconds must leave the label as it was. A second recording in the same session should then start normally and warn again near its own end.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.database.Cursor
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +110,21 @@
     private var videoDuration : Int = 0
 
     /**
+     * Once this many milliseconds or fewer are left, every tick draws the clock in the warning
+     * colour and pulses it from the faded alpha back to opaque. The pulse is shorter than the
+     * timer interval, so it ends before the next tick.
+     */
+    private val TIME_WARNING_MILLIS = 10000L
+    private val TIME_WARNING_PULSE_MILLIS = 500L
+    private val TIME_WARNING_FADED_ALPHA = 0.3f
+    private val TIME_WARNING_COLOR = Color.YELLOW
+    /**
+     * This holds the normal colours of textTimer while the warning is shown, and is null
+     * otherwise.
+     */
+    private var mTimerTextColors : ColorStateList? = null
+
+    /**
      * The timer runs 120000 ms with a 1000 ms interval, so a recording is capped at two minutes,
      * after which onFinish stops it.
      */
@@ -119,6 +136,11 @@
             if (view!!.findViewById<TextView>(R.id.textTimer) != null){
                 val textView = view!!.findViewById<TextView>(R.id.textTimer)
                 textView.text = String.format("%02d:%02d", mMinutes, mSeconds)
+
+                // The recording is about to be cut off, so the clock starts to stand out.
+                if (millisUntilFinished <= TIME_WARNING_MILLIS){
+                    showTimeWarning(textView)
+                }
             }
 
             mSeconds++
@@ -371,6 +393,8 @@
         // it.
         countDownTimer.cancel()
         view!!.findViewById<RelativeLayout>(R.id.layoutTimer).visibility = View.GONE
+        // The next recording must start with the clock in its normal look.
+        clearTimeWarning()
 
         // This releases the orientation lock set in startRecordingVideo.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -382,6 +406,35 @@
      */
     fun backRecordingVideo() {
         countDownTimer.cancel()
+    }
+
+    /**
+     * This runs on each tick near the time limit. The normal colours are stored only on the first
+     * call, so the warning colour is never mistaken for them.
+     */
+    private fun showTimeWarning(textView : TextView) {
+        if (mTimerTextColors == null){
+            mTimerTextColors = textView.textColors
+        }
+
+        textView.setTextColor(TIME_WARNING_COLOR)
+        textView.alpha = TIME_WARNING_FADED_ALPHA
+        textView.animate().alpha(1f).setDuration(TIME_WARNING_PULSE_MILLIS).start()
+    }
+
+    /**
+     * This gives the clock its normal colours and full opacity back, and does nothing when the
+     * recording ended before the warning was shown.
+     */
+    private fun clearTimeWarning() {
+        val normalColors = mTimerTextColors ?: return
+        val textView = view!!.findViewById<TextView>(R.id.textTimer)
+
+        // A cancelled pulse leaves the alpha where it was, so it is set explicitly afterwards.
+        textView.animate().cancel()
+        textView.alpha = 1f
+        textView.setTextColor(normalColors)
+        mTimerTextColors = null
     }
 
     /**
